The help center list creates a brand-new anonymous click handler on every row bind, only so that each button can remember its row position. Scrolling through the list keeps allocating throwaway handlers and re-attaching them to buttons that already have one. The comments even describe the captured final parameter as the reason for this design. Each row button should get one click handler when the row is inflated, and a bind should only update which position that button stands for. Clicks must still report the index of the item the row currently shows, and must still be dropped while no ItemClickListener is set.

Today `getView` declares its `position` parameter final, and at the end of every call it builds a new `View.OnClickListener` that captures that position. It then installs the listener on the row's button. This happens whether the row was just inflated or was recycled through `convertView`. A recycled row therefore throws away a handler that was fine, apart from the number it captured. The doc comment on `getView` spells out this reasoning: position is final so the handler can capture it, and a recycled row gets a fresh handler.

The underlying need is only that a click knows which item the button currently shows. The handler's behaviour never differs between rows. It checks `HelpCenterAdapter.this.listener` and forwards an index. The only per-row state is that index, and a view already has a standard place for a small piece of per-view state: its tag. The row's root view already uses its tag for the `HelpCenterViewHolder`, but the button's own tag is a separate slot that nothing in this adapter touches.

My plan is to hold one `View.OnClickListener` in a final field of the adapter. It is created once per adapter and attached to the button in the `convertView == null` branch, right after the holder stores the button. On every bind, the button gets `setTag(Integer.valueOf(position))`. The shared handler reads `v.getTag()`, checks that it is an Integer, and forwards its value when a listener is set. With that, `position` no longer needs to be final. The capture idiom and its comment both go, and the `getView` doc comment is rewritten to describe the new arrangement.

The code itself hints at other options. One is to keep the anonymous class but create it only at inflation and store the position in the holder. That would mean adding a field to `HelpCenterViewHolder`, a public nested class with its own accessor convention, and the handler would have to reach the holder through the row's tag anyway. Another is a per-row handler object kept in the holder. That still means one handler per inflated row rather than one per adapter. Tagging the button keeps the holder untouched, and the handler needs nothing but the view it was given, which is the simplest of the three.

Take a list of three `ProfileInfo` entries, where the row first bound at position 0 is later recycled for position 2. Currently the second bind builds a new handler capturing 2, and a tap calls `onItemClick(2)`. With the change, no handler is created on that bind. The button's tag goes from 0 to 2, and a tap reads the tag and calls `onItemClick(2)`. A tap made while `listener` is null is ignored in both versions. The null check stays in the handler, and it still reads the field at click time, so calling `setListener` after rows are bound still takes effect, as the field comment promises.

There are edge cases to consider. A button is always tagged in the same `getView` call that attaches the handler, and that happens before the view is returned. So a click cannot arrive on an untagged button from this adapter. The `instanceof Integer` check is still worth having: it keeps the handler from throwing if something else ever puts a different object in that tag, and in that case the click is simply dropped. Unboxing uses `intValue()`, in the file's explicit style. Nothing callers can observe changes. `setListener`, `ItemClickListener`, the holder's static accessors and the row contents all stay as they are.

Besides `getView`, the class header comment needs updating. It currently says each bind attaches a new click handler capturing the row's position, which stops being true. It should instead say that one handler is shared and that each bind stores the position in the button's tag. The new field gets a short comment explaining where the position comes from.

A test should bind a row at one position, rebind the same `convertView` at another, and check two things. First, the button's click listener is the same object both times. Second, `performClick` reports the second position to a recording `ItemClickListener`. It should also check that a click with no listener set does nothing, and that a listener set after binding receives the click.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProfileInfo entries to rows holding a text label that shows profileId and a
- * button that shows profileName. Each bind attaches a new click handler capturing the row's
- * position and forwards clicks to the optional ItemClickListener. Row views are cached in a
+ * button that shows profileName. One click handler is shared by every row button; each bind
+ * stores the row's position in the button's tag, and clicks are forwarded with that position to
+ * the optional ItemClickListener. Row views are cached in a
  * HelpCenterViewHolder kept in the view tag.
  */
 package com.ralsatec.official.floatdlg.adapter;
@@ -28,6 +29,19 @@
    * setting it after rows are bound still takes effect.
    */
   private ItemClickListener listener;
+  /**
+   * Shared by all row buttons; the position comes from the clicked button's tag, written on every
+   * bind, so a recycled row reports the index of the item it now shows.
+   */
+  private final View.OnClickListener buttonClickListener = new View.OnClickListener()
+      {
+        public void onClick(View v) {
+          Object tag = v.getTag();
+          if (HelpCenterAdapter.this.listener != null && tag instanceof Integer) {
+            HelpCenterAdapter.this.listener.onItemClick(((Integer)tag).intValue());
+          }
+        }
+      };
   
   public interface ItemClickListener {
     void onItemClick(int position);
@@ -51,10 +65,10 @@
   }
   
   /**
-   * position is final so the click handler can capture it; a recycled row gets a fresh handler, so
-   * the reported index follows the item now shown.
+   * The shared click handler is attached once when a row is inflated; each bind only refreshes the
+   * position held in the button's tag, so the reported index follows the item now shown.
    */
-  public View getView(final int position, View convertView, ViewGroup parent) {
+  public View getView(int position, View convertView, ViewGroup parent) {
     HelpCenterViewHolder viewHolder;
     if (convertView == null) {
       viewHolder = new HelpCenterViewHolder();
@@ -64,6 +78,7 @@
       
       HelpCenterViewHolder.setTitle(viewHolder, (TextView)convertView.findViewById(ResourceIdResolver.resolveId(this.context, R.id.help_center_item_text)));
       HelpCenterViewHolder.setButton(viewHolder, (Button)convertView.findViewById(ResourceIdResolver.resolveId(this.context, R.id.help_center_item_btn)));
+      HelpCenterViewHolder.getButton(viewHolder).setOnClickListener(this.buttonClickListener);
       
       convertView.setTag(viewHolder);
     } else {
@@ -72,15 +87,7 @@
     ProfileInfo info = this.items.get(position);
     HelpCenterViewHolder.getTitle(viewHolder).setText(info.profileId);
     HelpCenterViewHolder.getButton(viewHolder).setText(info.profileName);
-    
-    HelpCenterViewHolder.getButton(viewHolder).setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View v) {
-            if (HelpCenterAdapter.this.listener != null) {
-              HelpCenterAdapter.this.listener.onItemClick(position);
-            }
-          }
-        });
+    HelpCenterViewHolder.getButton(viewHolder).setTag(Integer.valueOf(position));
     
     return convertView;
   }
